The signed-in user's record and login flag can change at any moment, through a login, a logout, a session reset or a profile refresh, yet nothing tells the screens already open. They have to ask again at the right time or keep showing the previous account. Let interested code subscribe to login, logout and profile changes and hear about each on the main thread, including a direct switch between accounts. Code that edits the record's fields directly needs a way to announce that too. Without subscribers, everything must behave as today, and the saved file must stay readable.

The class holds the login state for the whole process, but it is a passive holder. setDataBean stores a record and raises the flag, setLogin assigns the flag, and reset lowers it and drops the record and the anchor. None of them does anything beyond the assignment, so a screen that is already open has no way to learn that the user behind it has changed.

That matters because the changes come from places far from the screens. I know that the validation screen sets a new record after login and that a common HTTP callback calls reset, while the home fragment simply asks isLogin when it needs an answer. A view drawn before such a reset probably keeps its old name and avatar until something else makes it redraw.

The need is for three distinct signals. A login carries the new record. A logout has to say who left, because reset sets dataBean to null and a listener that wants to drop per-user data can no longer ask the bean. A profile change carries the record again. I pass the record itself to onLogin and onProfileChanged rather than the bean, so a listener still holds usable data if a reset follows before the callback runs.

I considered a single callback meaning that something changed, leaving listeners to compare for themselves. Each of them would then have to remember the previous flag and user id, which is exactly the knowledge setDataBean has in hand just before it overwrites the field. Working out the transition once, inside the mutators, is cheaper and gives every listener the same answer.

Take a bean that is logged in as user 42 and receives a record with id 57. Today the field is replaced, isLogin stays true, and nothing else happens. With the new lines, setDataBean sees that it was already logged in and that the two ids differ, so subscribers get onLogout with "42" and then onLogin with the record for 57. If the incoming record also has id 42, they get a single onProfileChanged. If the bean was logged out, they get a single onLogin.

The comparison needs care around id 0. The record is an int-keyed object, and an empty one probably reports 0, so setLogin(true) on an empty bean followed by setDataBean with id 42 should not look like a departure of user 0. isOtherUser therefore demands that both records exist and both ids are non-zero before it calls the change a switch. That sequence gives onLogin first and onProfileChanged second, which is a fair account of what happened.

Repeated calls must not produce repeated signals. Two failing requests in a row can plausibly both call reset. The first call finds the flag raised and announces the logout; the second finds it already false and stays silent, though it still clears the fields as it does now. setLogin follows the same rule: calling it with the value already held announces nothing. The user id sent with a logout falls back to an empty string when there is no record, so setLogin(true) after a reset, followed by another reset, does not fail.

For delivery I always post to the main looper, even when the change happens on the main thread. Calling listeners synchronously looks simpler, but a listener that calls reset from inside onLogin would make a nested logout reach everyone before the remaining listeners had heard of the login. Posting keeps the events in order, and a caller on the main thread finishes its own work, such as saving, before any listener runs. The price is that a listener may find the bean already in a later state, which is another reason for handing it the record.

Posting opens a gap between the change and the callback. I copy the subscriber list when the change happens and check at delivery that each one is still registered. Someone who subscribes after a login does not receive that old login, and a screen that unsubscribes on the main thread is not called afterwards, even if an event is already queued. When nobody is subscribed, announce returns before it touches Handler or Looper, so existing flows take on no new work there.

The listener list has to be static. readResolve puts a clone in place of the static instance when the file is read, so anything attached to one particular object could be left behind. A static field also stays out of Java serialisation, and serialVersionUID is already fixed at 1L, so files saved earlier still load and new ones have the same layout. The list holds strong references, because weak ones would silently lose a lambda that nobody else keeps. The cost is that a screen must unsubscribe when it goes away, and the Javadoc on the subscription method says so.

getCache already goes through setDataBean, so a record restored from preferences is announced without extra work. It then sets isLogin to true a second time, which is redundant now and becomes awkward with listeners. If getCache runs on a background thread, a listener on the main thread could reset the bean between the two statements, and the late assignment would leave it logged in with a null record. I drop the second assignment; the result of getCache is otherwise the same.

setDataBean2 copies a handful of fields into the existing record, so it ends with a profile announcement. Some screens go further and write to the record directly; the birthday and settings screens do this through getDataBean. The bean cannot notice that without wrapping the record type, so notifyProfileChanged is public and such code can call it after its own writes. It does nothing while the user is logged out. Those screens work as before until they adopt it, and adopting it is a separate step for each.

Restoring the saved file is deliberately not an event. A subscriber wants the current state when it starts, and isLogin gives that directly; replaying a login on subscription would make it hard to tell a fresh login from an old one. The interface documentation tells new subscribers to read the state themselves and then listen for what follows.

A test should register a recording listener, drain the main looper after each step and check the sequence. It should cover a first login, a refresh with the same id, a switch from 42 to 57 with the logout arriving first, a double reset that yields one logout with the right id, and setLogin with an unchanged value. It should also remove a listener between a change and its delivery and expect silence, and it should save a bean with a listener attached and read it back.

@@ -4,7 +4,9 @@
  * only the inner user record as JSON to SharedPreferences. getInstance loads that file on first
  * use, or creates and saves a fresh object, and later calls return the same instance. Login state
  * is set by setDataBean, setLogin or getCache and cleared by reset. Most getters forward to the
- * inner record, so after reset they throw until a new record is set.
+ * inner record, so after reset they throw until a new record is set. Code that has to follow the
+ * login state registers a LoginStateListener, which hears of logins, logouts and profile changes
+ * on the main thread.
  */
 package com.zalmedor.yangyu.app.bean;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.nate.customlibrary.utils.SDCardUtils;
@@ -23,6 +27,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.util.LogUtil;
 
@@ -43,6 +50,13 @@
 
     private boolean isCreateRoom;
     private String anchor;
+
+    /**
+     * Static, so that the listeners stay registered when readResolve replaces the instance and
+     * never become part of the saved file.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private LoginUserBean() {
     }
@@ -81,25 +95,98 @@
                 .show();
     }
 
+    /**
+     * Hears of changes to the login state. All methods run on the main thread, shortly after the
+     * change and in the order of the changes. Restoring the saved file is not announced, so a new
+     * listener should read isLogin once for the state it starts from.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * A user is now logged in. The record is null only if setLogin(true) was called while the
+         * bean held no record.
+         */
+        void onLogin(UserInfoBean.DataBean user);
+
+        /**
+         * The user with this id is no longer logged in. The id is passed along because the bean
+         * may have dropped the record already; it is empty if there was no record.
+         */
+        void onLogout(String userId);
+
+        /**
+         * The same user is still logged in, but the record was replaced or some fields changed.
+         */
+        void onProfileChanged(UserInfoBean.DataBean user);
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. It is held strongly, so a
+     * screen has to call removeLoginStateListener when it is destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * After this call on the main thread the listener is not called again, even for changes that
+     * are still waiting to be delivered.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that the record has new values. Call it after changing fields directly
+     * on the object returned by getDataBean; it does nothing while no user is logged in.
+     */
+    public void notifyProfileChanged() {
+        if (isLogin) {
+            UserInfoBean.DataBean user = dataBean;
+            announce(listener -> listener.onProfileChanged(user));
+        }
+    }
+
     public UserInfoBean.DataBean getDataBean() {
         return dataBean;
     }
 
     /**
      * Setting a record also marks the user as logged in, so callers do not need to call
-     * setLogin(true) as well.
+     * setLogin(true) as well. Listeners hear of a login, of a profile change if the same user was
+     * already logged in, or of a logout followed by a login if it was another user.
      */
     public void setDataBean(UserInfoBean.DataBean dataBean) {
+        boolean wasLogin = isLogin;
+        UserInfoBean.DataBean previous = this.dataBean;
         this.dataBean = dataBean;
         isLogin = true;
+        if (!wasLogin) {
+            announceLogin(dataBean);
+        } else if (isOtherUser(previous, dataBean)) {
+            announceLogout(previous);
+            announceLogin(dataBean);
+        } else {
+            notifyProfileChanged();
+        }
     }
 
     public boolean isLogin() {
         return isLogin;
     }
 
+    /**
+     * Changes only the flag and keeps the record. Listeners are told only if the flag really
+     * changes.
+     */
     public void setLogin(boolean login) {
+        boolean wasLogin = isLogin;
         isLogin = login;
+        if (login && !wasLogin) {
+            announceLogin(dataBean);
+        } else if (!login && wasLogin) {
+            announceLogout(dataBean);
+        }
     }
 
     public int getId() {
@@ -244,12 +331,18 @@
 
     /**
      * Clears state in memory only; the file and SharedPreferences keep their data until save or
-     * clearCache runs.
+     * clearCache runs. Listeners hear of a logout only if a user was logged in, so repeated calls
+     * announce it once.
      */
     public void reset() {
+        boolean wasLogin = isLogin;
+        UserInfoBean.DataBean previous = dataBean;
         isLogin = false;
         dataBean = null;
         anchor = null;
+        if (wasLogin) {
+            announceLogout(previous);
+        }
     }
 
     /**
@@ -258,6 +351,53 @@
      */
     public void save() {
         SDCardUtils.saveObject(AppConfig.BASE_CACHE_PATH + "LoginUserBean", this);
+    }
+
+    /**
+     * One call to one listener, prepared when the change happens and made when it is delivered.
+     */
+    private interface Delivery {
+        void to(LoginStateListener listener);
+    }
+
+    private static void announceLogin(UserInfoBean.DataBean user) {
+        announce(listener -> listener.onLogin(user));
+    }
+
+    private static void announceLogout(UserInfoBean.DataBean previous) {
+        // The id is read now, because the record may be changed before the delivery.
+        String userId = previous == null ? "" : String.valueOf(previous.getId());
+        announce(listener -> listener.onLogout(userId));
+    }
+
+    /**
+     * Always posts, even from the main thread. A listener that changes the login state itself
+     * therefore cannot make the others hear of the changes in the wrong order.
+     */
+    private static void announce(Delivery delivery) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        // Listeners added after the change must not hear of it, so the current ones are copied.
+        List<LoginStateListener> targets = new ArrayList<>(LISTENERS);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (LoginStateListener target : targets) {
+                // Skips listeners that were removed while the delivery was waiting.
+                if (LISTENERS.contains(target)) {
+                    delivery.to(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * An id of 0 belongs to a record that is not filled in yet, so it never counts as another
+     * user.
+     */
+    private static boolean isOtherUser(UserInfoBean.DataBean before, UserInfoBean.DataBean after) {
+        return before != null && after != null
+                && before.getId() != 0 && after.getId() != 0
+                && before.getId() != after.getId();
     }
 
     public void writeToCache(Context context) {//将用户信息写入缓存文件
@@ -285,8 +425,9 @@
         // A missing or empty string leaves the current login state untouched.
         if (userInfo != null && userInfo.length() > 0) {//存在缓存用户信息
             Gson gson = new Gson();
+            // setDataBean also sets the login flag. Setting it again here could undo a reset made
+            // by a listener in the meantime.
             setDataBean(gson.fromJson(userInfo, UserInfoBean.DataBean.class));
-            isLogin = true;
         }
     }
 
@@ -329,5 +470,6 @@
         dataBean.setLike_num(dataBean2.getLike_num());
         dataBean.setCollect_num(dataBean2.getCollect_num());
         dataBean.setIs_expert(dataBean2.getIs_expert());
+        notifyProfileChanged();
     }
 }
